Several screens have on-screen states that no test pins down. No test covers the update check at a version equal to the current build, even though the seeding helper is documented for that case. The offered-update dialog's version line is checked only after a rotation. The small-test result wording is checked only with one mistake. No test covers mailing a document to an address the user types instead of the cached one. Refusals and the mail record check only part of what they show. I want these shown states covered so wording or branch changes in these screens cannot slip through unnoticed.

The settings, small-test and e-mail tests mostly check the happy path of each screen. Several neighbouring states that the screens visibly handle go unchecked. Each gap is small, but together they leave texts and branches unguarded. I want to sharpen the existing cases and add a few new ones. Every check stays as strict as it is now.

Start with the update check. The newVersion helper's comment says the version number is a parameter "so a test can offer a build above or at the current one". Yet every caller passes 564, which the inline comment calls one above this build, 563. The "at the current one" case is documented but never exercised. It is also the boundary where an off-by-one in the comparison would show up. A check that used greater-or-equal instead of greater-than would wrongly offer the same build as an update. I am adding a case that seeds 563, clicks llUpdate, and expects the same toast the unseeded path gives, "当前已是最新版本", with no VersionInfoDialog shown.

In the same area, updateCheckSaysCurrentOrOffersTheNewVersion checks only the dialog's messageTv. The version line "版本：4.4.0" is asserted only in offeredUpdateSurvivesARotation, after recreate(). So a dialog that filled the version text only when restored, and not on first display, would pass. I am adding the versionTv assertion to the plain, unrotated check. Then both paths pin down the same two fields.

The small test checks the finish dialog's text only for one mistake, "本次小测试错了： 1道题，继续加油噢~". The count is the only part that varies, and a hard-coded or miscounted figure would still pass with one. seedTopic makes c2 and c3 the right answers. Through choose, choice 0 of question 0 is c1 and choice 1 of question 1 is c4, so both answers are wrong. The new case picks those two and submits through row 3's tvSubmit. It expects a body with two items in itemList and the dialog reading "本次小测试错了： 2道题，继续加油噢~". I assume the same wording scales with the count, since the only variable in the known text is the number. If the app words the all-wrong case differently, this assertion is where that decision becomes visible.

The refusal case smallTestIsNotSubmittedUntilEveryQuestionIsAnswered checks the toast and that no POST was sent. It does not check that no result dialog appeared. A screen that posted nothing but still popped an empty SmallTestFinishDialog would pass, even though the user would see a score for an unfinished test. I am adding an assertNull on that dialog, matching how documentThatCannotBeMailedShowsWhy already asserts that no DownloadDialog opens.

For e-mailing documents, searchADocumentAndHaveItMailedForCoins has a comment saying the request must use the dialog's address. However, the test confirms the dialog with the cached address untouched, so it cannot tell the dialog's field apart from the cached value. I considered typing a new address into that test. That would drop its check that the field is prefilled with the cached e-mail. So I am writing a separate case instead. It follows the same search flow: setText on edtSearch, then the IME search action, then idle. It opens the dialog from row 1's ivDownload and replaces edtEmail's text with a neutral example.com address. Then it confirms with tvSure. The request must be exactly "GET task/cost-coin/down?indexId=3001&userEmail=reader%40example.com", with the "@" percent-encoded as in the existing test. The toast must be "下载成功,稍后请注意邮箱查收" and the balance must go from 120 to 115 at a cost of 5. With today's tests, an app that ignored the field and sent the cached address would pass. With the new case, that app fails on the exact-path count.

The existing helper type takes an activity and a view id, and edtEmail lives in a dialog's view. So for that field I call setText directly on the EditText found through requireView(), as the test already does when it reads the field. No new import is needed, because EditText is already imported.

documentThatCannotBeMailedShowsWhy checks the toast "学分不足，需要500学分" and the missing dialog. It does not check that the refusal really came from the cost check, or that nothing was charged. I am adding two assertions. One says "GET task/cost-coin/judge-down/3001" was requested once, the same count the happy path asserts. The other says user 1001 still holds 120 coins. The comment above the coin seed currently says only that the check fails and no dialog may open. I am extending it to say no coins may be taken, so it stays true of the lines beneath it.

mailedDocumentsAreListedInTheRecord shows the signed-in user's title and "消耗：5学分", and rejects the other user's title. The happy-path record check in the mail test also expects the type name, "风险信息". So the record rows evidently show the type, but this test does not check it for the seeded record. I am adding "指南共识" to the assertShows call. I am also adding a second assertFalse for the other record's type, "健康宣教", so a row leaking another user's record is caught even if only its type text renders. The message on the new assertFalse names what it guards, in the style of the existing "another user's record".

Some things I left alone on purpose. The cache test, the sign-out test and the about test already check their texts precisely. The feedback tests cover both the submit and the refusal texts. Adding guesses about texts the file gives no evidence of would make the suite brittle rather than sharper. Every new expected string either already appears in this file or follows from an existing one by changing only a count or a seeded value.

None of this changes helpers that other tests call. mineTab, row, newVersion, seedTopic and choose keep their signatures and behaviour. The new cases reuse them as they are, and no existing assertion is loosened or removed.

The new version test signs in, seeds 563, starts settings through Companion.start and opens it with open. This is the same pattern the unseeded update test uses, so both go through the same launch path. The all-wrong small test goes through ArticleHelper.INSTANCE.openArticle with id "6001", like its siblings. That way it exercises the same entry point and exam id rather than launching the test screen directly.

@@ -145,6 +145,21 @@
         VersionInfoDialog update = shownDialog(settings, VersionInfoDialog.class);
         assertNotNull(update);
         assertEquals("修复若干问题", ((TextView) update.requireView().findViewById(R.id.messageTv)).getText().toString());
+        // The version line must be filled in on first display too, not only after a rebuild.
+        assertEquals("版本：4.4.0", ((TextView) update.requireView().findViewById(R.id.versionTv)).getText().toString());
+    }
+
+    @Test
+    public void updateCheckAtTheCurrentVersionOffersNothing() {
+        signIn("1001");
+        newVersion(563);                                                          // the same as this build
+        SystemSttingActivity.Companion.start(caller());
+        SystemSttingActivity settings = open(SystemSttingActivity.class);
+        click(settings, R.id.llUpdate);
+        // A seeded build equal to the current one is not newer, so the check must give the same
+        // toast as with nothing seeded and show no dialog.
+        assertEquals("当前已是最新版本", toast());
+        assertNull(shownDialog(settings, VersionInfoDialog.class));
     }
 
     /** The offered update stays on screen, with its details, when the settings screen is rebuilt (e.g. rotated). */
@@ -319,6 +334,23 @@
     }
 
     @Test
+    public void smallTestWithEveryAnswerWrongCountsBothMistakes() {
+        signIn("1001");
+        seedTopic();
+        ArticleHelper.INSTANCE.openArticle(caller(), "6001", 0, "子痫前期小测试", 17, 1110, null);
+        SmallTestActivity test = open(SmallTestActivity.class);
+        // Choice 0 of the first question is c1 and choice 1 of the second is c4, both wrong, so the
+        // dialog must count two mistakes in the same wording it uses for one.
+        choose(test, 0, 0);                                                       // wrong
+        choose(test, 1, 1);                                                       // wrong
+        click(row(test.findViewById(R.id.mRecyclerView), 3).findViewById(R.id.tvSubmit));
+        assertEquals(2, lastBody("POST exm/all-v2").getAsJsonArray("itemList").size());
+        SmallTestFinishDialog done = shownDialog(test, SmallTestFinishDialog.class);
+        assertNotNull(done);
+        assertEquals("本次小测试错了： 2道题，继续加油噢~", ((TextView) done.requireView().findViewById(R.id.mTextView)).getText().toString());
+    }
+
+    @Test
     public void smallTestIsNotSubmittedUntilEveryQuestionIsAnswered() {
         signIn("1001");
         seedTopic();
@@ -329,6 +361,8 @@
         click(row(test.findViewById(R.id.mRecyclerView), 3).findViewById(R.id.tvSubmit));
         assertEquals("你还没有完成测试！", toast());
         assertTrue(got("POST exm/all-v2").isEmpty());
+        // An unfinished test must not show a score either.
+        assertNull(shownDialog(test, SmallTestFinishDialog.class));
     }
 
     // ---------------------------------------------------------------- SH40, SH41 documents by e-mail
@@ -368,9 +402,32 @@
     }
 
     @Test
+    public void documentIsMailedToTheAddressTypedInTheDialog() {
+        signIn("1001");                                                           // 120 points
+        server.store().find("res", "3001").addProperty("coin", 5);
+        DownloadActivity.Companion.start(caller());
+        DownloadActivity download = open(DownloadActivity.class);
+        EditText search = download.findViewById(R.id.edtSearch);
+        search.setText("子痫");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        click(row(download.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.ivDownload));
+        DownloadDialog mail = shownDialog(download, DownloadDialog.class);
+        assertNotNull(mail);
+        // The cached address is replaced in the dialog before confirming, so the request must
+        // carry the typed address, not the cached one.
+        ((EditText) mail.requireView().findViewById(R.id.edtEmail)).setText("reader@example.com");
+        click(mail.requireView().findViewById(R.id.tvSure));
+        assertEquals(1, got("GET task/cost-coin/down?indexId=3001&userEmail=reader%40example.com").size());
+        assertEquals("下载成功,稍后请注意邮箱查收", toast());
+        assertEquals(115, server.store().user("1001").get("coin").getAsInt());
+    }
+
+    @Test
     public void documentThatCannotBeMailedShowsWhy() {
         signIn("1001");
-        // 500 coins is more than the user's 120, so the cost check fails and no dialog may open.
+        // 500 coins is more than the user's 120, so the cost check fails, no dialog may open and no
+        // coins may be taken.
         server.store().find("res", "3001").addProperty("coin", 500);             // more than the user's 120
         DownloadActivity.Companion.start(caller());
         DownloadActivity download = open(DownloadActivity.class);
@@ -379,8 +436,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         click(row(download.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.ivDownload));
+        assertEquals(1, got("GET task/cost-coin/judge-down/3001").size());
         assertEquals("学分不足，需要500学分", toast());
         assertNull(shownDialog(download, DownloadDialog.class));
+        assertEquals(120, server.store().user("1001").get("coin").getAsInt());
     }
 
     @Test
@@ -395,7 +454,8 @@
         DownloadActivity download = open(DownloadActivity.class);
         click(download, R.id.tvTitleRight);
         DownloadRecordActivity record = open(DownloadRecordActivity.class);
-        assertShows(record, "妊娠期糖尿病诊治指南解读", "消耗：5学分");
+        assertShows(record, "妊娠期糖尿病诊治指南解读", "指南共识", "消耗：5学分");
         assertFalse("another user's record", screen(record).contains("孕期体重管理建议"));
+        assertFalse("another user's record type", screen(record).contains("健康宣教"));
     }
 }
